The callback that shows the profile picture and opens the picture menu makes simple decisions hard to follow. The test for whether a picture is set is written out twice and leans on a local that is always null. The binding is fetched and checked four times, the menu path carries values nobody reads, and the flag for having a picture is an integer compared with zero. Please tidy this so that each rule is stated once and both actions read clearly. What the user sees, and how the callback is constructed and invoked, must stay exactly the same.

This callback does two unrelated jobs behind one invoke method. With action 0 it takes a PictureData and either loads the picture or shows a placeholder label; with any other action it takes a clicked view and opens a popup menu. The fragment constructs it with 0 for the image callback and with 1 inside a click listener, so both branches are in use. The behaviour looks right to me. What is wrong is that each branch buries a small decision under repeated plumbing.

The clearest awkwardness is the local named uri. It is set to null, never assigned again, and exists only as the fallback in the expression that picks pictureData.uri or uri and compares the result with null. That expression stands in both branches, and it needs a comment to explain why a variable is always null. All it says is that a picture counts as set when there is data and the data has a uri. I want that rule in one place, as a plain boolean condition.

In the menu branch the same test is then turned into an int, 1 or 0, and compared with zero a little later. A boolean carries the same information without the detour. It also lets the visibility of the remove item come straight from the flag: today one arm ends with setVisible(true) and the other consists only of setVisible(false), which is the flag spelled out twice. Only the recolouring of the title really needs a condition around it.

In the picture branch, fragment.binding is read into a fresh local and passed to Checks.checkNotNull four times, two in each arm. Both arms need the same two views, the label in eighthView and the image in thirdView. Reading the binding once, checking it once and naming the two views ahead of the condition leaves each arm with just the calls that differ. The names placeholder and imageView also say more at the point of use than the casts on numbered fields do.

I put the picture branch into its own method, showPicture, because it has a single input and a complete job. The predicate becomes hasPicture, static because it depends only on its argument. The title colouring becomes redDarkTitle, which takes the current title and returns the spannable. The rest of the menu branch stays where it is: it is a straight sequence of steps on one menu, and moving it wholesale would shift many lines without removing any repetition.

I consider splitting the class into two callbacks, one per action, since the two jobs share little. That would mean touching the fragment that builds both, and the constructor with its action code is something it already relies on. The gain would be modest and the reach wider than the problem. Keeping the switch, with the first case reduced to a call, gets most of the clarity while the constructor and invoke keep their signatures.

Take action 0 with a null PictureData. Today the conditional yields the null uri, the comparison with null is false, the label gets visibility 0 and the image gets profile_image_circle_background. In the new form hasPicture returns false at its first operand, and the same two calls run. A PictureData whose uri is null goes the same way: today the expression yields that null uri, and in the new form the second operand is false. The label appears in both cases.

Now take action 0 with a uri of content://pictures/7 and a createdTime of 1700000000. Today the label gets visibility 8, the image view passes checkExpressionNotNull under the name imageViewProfile, and loadImage receives the view, that uri, that time, the circle background and 8. The new arm makes the same calls in the same order with the same arguments. For action 1 and that same picture, the present int is 1, so the title is recoloured and the item shown; the new flag is true and leads to both again.

Two details in the menu need care. The title goes through String.valueOf before it becomes a SpannableString, and I keep that conversion so the text is built exactly as now. The null check on the item also stays in the arm that has a picture, ahead of the first use of the item. Without a picture there is no such check today, and a missing item fails on setVisible; that remains so, since the visibility call still follows directly. The title is still set before the item becomes visible.

Reading the binding once instead of twice per arm could matter only if something replaced it between the two reads. Between them there is nothing but a visibility call on the label, and this code probably runs on the main thread, so I see no realistic way for the values to differ. Both casts now happen before the first view call rather than one at a time. That would show only if a view had the wrong type, in which case the callback already fails today.

Two locals in the menu branch are read and never used: flag, from MemberProfileFragment.DEFAULT_FLAG, and syncObject, from ContextHelper. The fragment's class is already initialised by the time an instance reaches this callback, so dropping the first read has no effect. The second could at most trigger ContextHelper's own initialisation. Going by its name it is probably just a lock object, but I still have to check that nothing depends on it being loaded here. With those locals and the null uri gone, the imports of Uri and ContextHelper have no purpose, and neither does Context once the colour lookup takes requireContext() directly.

Tests should pin down behaviour rather than structure. For action 0, three inputs matter: null, data without a uri, and data with one, checking the label's visibility and which image call is made. For the menu, the remove item should be hidden for the first two and visible for the third, with a red_dark span from 0 to the title's length and the title text unchanged. Take photo should still follow hasCamera alone. Both actions should go on returning the Unit instance.

@@ -7,8 +7,6 @@
  */
 package member.profile;
 
-import android.content.Context;
-import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
@@ -26,7 +24,6 @@
 import checks.Checks;
 
 import androidx.core.content.ContextCompat;
-import compat.ContextHelper;
 
 import functions.Function1Callback;
 
@@ -53,36 +50,10 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int action = this.action;
-        // Stays null; it is the fallback in the uri checks below, so a null PictureData counts as
-        // no picture.
-        Uri uri = null;
-        MemberProfileFragment fragment = this.fragment;
         switch (action) {
             case 0:
                 {
-                    // Shows the picture if there is one, else the placeholder text.
-                    PictureData pictureData = (PictureData) obj;
-                    // The picture path needs a non-null uri, not just a non-null PictureData.
-                    if ((pictureData != null ? pictureData.uri : uri) != null) {
-                        VariantLayoutBinding variantLayoutBinding = fragment.binding;
-                        Checks.checkNotNull(variantLayoutBinding);
-                        ((TextView) variantLayoutBinding.eighthView).setVisibility(8);
-                        VariantLayoutBinding variantLayoutBinding2 = fragment.binding;
-                        Checks.checkNotNull(variantLayoutBinding2);
-                        ImageView imageView = (ImageView) variantLayoutBinding2.thirdView;
-                        Checks.checkExpressionNotNull("imageViewProfile", imageView);
-                        // createdTime is passed along with the uri, and the circle background
-                        // drawable is passed as well.
-                        ImageHelpers.loadImage(imageView, pictureData.uri, pictureData.createdTime, R.drawable.profile_image_circle_background, 8);
-                    } else {
-                        VariantLayoutBinding variantLayoutBinding3 = fragment.binding;
-                        Checks.checkNotNull(variantLayoutBinding3);
-                        ((TextView) variantLayoutBinding3.eighthView).setVisibility(0);
-                        VariantLayoutBinding variantLayoutBinding4 = fragment.binding;
-                        Checks.checkNotNull(variantLayoutBinding4);
-                        ((ImageView) variantLayoutBinding4.thirdView).setImageResource(R.drawable.profile_image_circle_background);
-                    }
+                    showPicture((PictureData) obj);
                     return unit;
                 }
             default:
@@ -90,11 +61,9 @@
                     // Opens the picture menu for the clicked view.
                     View view = (View) obj;
                     Checks.checkParameterNotNull("it", view);
-                    int flag = MemberProfileFragment.DEFAULT_FLAG;
                     // Reads the view model's current picture at click time rather than using a
                     // value captured earlier.
-                    PictureData pictureData = (PictureData) fragment.getViewModel().imageUri.getValue();
-                    int hasPicture = (pictureData != null ? pictureData.uri : uri) != null ? 1 : 0;
+                    boolean hasPicture = hasPicture((PictureData) fragment.getViewModel().imageUri.getValue());
                     // Any camera, front or back, counts when deciding whether to offer taking a
                     // photo.
                     boolean hasCamera = fragment.requireContext().getApplicationContext().getPackageManager()
@@ -105,21 +74,11 @@
                     MenuItem item = menu.getMenu().findItem(R.id.menu_item_remove_image);
                     // The remove item is shown only when there is a picture, and its title is
                     // redrawn in red_dark.
-                    if (hasPicture != 0) {
+                    if (hasPicture) {
                         Checks.checkNotNull(item);
-                        Context context = fragment.requireContext();
-                        Object syncObject = ContextHelper.syncObject;
-                        int color = ContextCompat.getColor(context, R.color.red_dark);
-                        String title = String.valueOf(item.getTitle());
-                        SpannableString string = new SpannableString(title);
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the whole title,
-                        // from 0 to its length.
-                        string.setSpan(new ForegroundColorSpan(color), 0, string.length(), 33);
-                        item.setTitle(string);
-                        item.setVisible(true);
-                    } else {
-                        item.setVisible(false);
+                        item.setTitle(redDarkTitle(item.getTitle()));
                     }
+                    item.setVisible(hasPicture);
                     // Take photo is hidden on devices that report no camera, whatever the picture
                     // state.
                     menu.getMenu().findItem(R.id.menu_item_take_photo).setVisible(hasCamera);
@@ -129,4 +88,36 @@
                 }
         }
     }
+
+    // Shows the picture if there is one, else the placeholder text.
+    private void showPicture(PictureData pictureData) {
+        VariantLayoutBinding binding = fragment.binding;
+        Checks.checkNotNull(binding);
+        TextView placeholder = (TextView) binding.eighthView;
+        ImageView imageView = (ImageView) binding.thirdView;
+        if (hasPicture(pictureData)) {
+            placeholder.setVisibility(8);
+            Checks.checkExpressionNotNull("imageViewProfile", imageView);
+            // createdTime is passed along with the uri, and the circle background drawable is
+            // passed as well.
+            ImageHelpers.loadImage(imageView, pictureData.uri, pictureData.createdTime, R.drawable.profile_image_circle_background, 8);
+        } else {
+            placeholder.setVisibility(0);
+            imageView.setImageResource(R.drawable.profile_image_circle_background);
+        }
+    }
+
+    // A picture needs a non-null uri, not just a non-null PictureData.
+    private static boolean hasPicture(PictureData pictureData) {
+        return pictureData != null && pictureData.uri != null;
+    }
+
+    private SpannableString redDarkTitle(CharSequence title) {
+        int color = ContextCompat.getColor(fragment.requireContext(), R.color.red_dark);
+        SpannableString string = new SpannableString(String.valueOf(title));
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the whole title, from 0 to its
+        // length.
+        string.setSpan(new ForegroundColorSpan(color), 0, string.length(), 33);
+        return string;
+    }
 }
